The upload helpers in the analytics tests only look at the first event of each request sent to /i/V1/events. If the SDK ever batches several events into one upload, such as a flushed offline queue, the later events become invisible. Tests then fail for the wrong reason or check the wrong neighbours. A missing event shows up as a bare NullPointerException instead of a readable failure. One wait condition also reads the collector's shared list without the lock the helpers use. The helpers should see every uploaded event safely and report clearly when an expected key never arrives.

The helper `uploadedEvents()` walks `server.events`, which holds one map of request parameters per upload. For each upload it parses the "events" parameter as a JSON array and keeps only `getJSONObject(0)`. Its own comment says so: "Only the first event of each upload is kept". Every other check in the class goes through this helper or through `uploaded(key)`, which scans the same list. So the tests only ever see the first event of each request. That holds up only while the SDK sends exactly one event per request. Nothing in the test makes sure of that, and the offline test practically invites batching: the queue is flushed when the next event is tracked.

Take an upload whose "events" parameter holds `[{"key":"Offline_Event"},{"key":"Online_Event"}]` and arrives at a freshly restarted collector. Today `uploadedEvents()` returns one entry, Offline_Event. Then `events.get(events.size() - 2)` becomes `get(-1)` and the test dies with an IndexOutOfBoundsException, which says nothing about queuing. If earlier uploads existed, it would instead compare against an unrelated event. Once every event is kept, the same upload yields Offline_Event followed by Online_Event. The last two entries are then exactly the pair the test means to check, whether they were sent in one request or in two.

I want `uploadedEvents()` to flatten the uploads. It loops over the whole array and adds each event in the order sent. Each event gets the `_upload_duration` of the upload that carried it, with "" when the upload had no duration, as today. Duration belongs to the request, not to a single event, so copying it onto every event of that request is the honest mapping. Tests that read `_upload_duration` still read the value of the request their event came in. The lock on `server.events` stays around the whole walk. The doc comment has to change, because "the first event of each upload" would no longer be true.

I considered leaving the helper alone and asserting that every upload carries one event. That would turn an SDK batching decision into a hard failure in every test, which is not what these tests are about. They check keys, sids, campaign ids and durations, not how requests are packed. Flattening keeps all present assertions meaningful and makes them independent of packing.

`uploaded(key)` keeps its signature and body. Its doc comment now says it returns the first uploaded event with that key wherever it sits in its upload. The second weakness is what callers do with it. `uploaded("Session_Start").getString("sid")` and `uploaded("Promo_View")` followed by `getString` throw a NullPointerException when the key never arrived. That hides what actually went up. I add a companion that calls `uploaded`. When it gets null, it fails the test with the key and the list of keys that did arrive, using `fail` from the static Assert import that is already there. The assertions that dereference the result switch to it. The `assertNotNull(uploaded("Session_Start"))` in the tracked-events test already fails readably, so it stays as it is.

Flattening also makes a new check worthwhile. The offline test now asserts that Offline_Event arrives exactly once. Once a queued record is flushed, a second copy would show the SDK re-sending something the collector already accepted. Before flattening, a duplicate hidden as a second event in a batch could not be seen at all. For this I add a small counter that walks `uploadedEvents()` and counts events with the given key. I use it only where the expectation is clear. In the offline test the old collector was stopped before Offline_Event was tracked, and the restarted collector starts with an empty events list, so exactly one arrival is the correct expectation.

The third problem is in the Session_End test's wait: `waitFor(() -> server.events.toString().contains("Session_End"))`. `toString` on a list iterates it. Every other read in the class that iterates the list holds the list's monitor because "requests may land while it is read". Iterating without the lock risks a ConcurrentModificationException or a torn read while the collector thread appends. I wrap the check in `synchronized (server.events)` inside a block lambda. The lambda still returns a boolean, so `waitFor` gets the same kind of condition as before. I deliberately do not parse JSON inside the lambda. The helpers declare `throws Exception`, and a parsing call in the condition might not compile against whatever functional interface `waitFor` takes. The substring condition itself stays as it is. After the wait, the assertion fetches the event through the failing lookup.

Not everything needs to change. The waits on `server.events.size() >= n` count uploads, not events. They still mean "at least n requests arrived", and `size()` is a single call. The first test's comment about two uploads covering Session_Start and Session_End is still accurate under that reading. The leftover-session test reads `events.get(0)` and `events.get(1)`. With flattening, a Session_End and Session_Start sent in one request still come out in that order, each carrying 120 as `_upload_duration`. The test only checks the duration on the first entry, so it keeps passing either way and becomes independent of batching. The comparator test does not touch the collector at all.

There are edge cases in the new loop. An upload whose array is empty now contributes nothing, where before `getJSONObject(0)` threw. That is a more accurate picture, and any test expecting an event still fails later through the readable lookup. An upload without an "events" parameter still makes the JSONArray constructor fail as before. I leave that alone, since everything sent to /i/V1/events is expected to carry events. The same JSONObject instances get `_upload_duration` put on them. They are freshly parsed on each call, so repeated calls never see stale keys.

The error text of the new lookup lists keys in upload order, so a failure shows what the SDK actually sent, for example "No uploaded event Promo_View among [Session_Start, CSession_End]". That is the information needed to tell a missing event from a mis-keyed one. Nothing in the production code changes. No assertion is dropped or loosened. The tracked-events and session tests assert the same values through a lookup that fails more clearly, and the offline test gains one stricter expectation.

To sum up what the tests should pin down after this: every event in every upload is visible and in send order. Upload duration is attributed to each event of its request. A missing key produces a named failure. A flushed offline record is uploaded once. The shared list is only ever iterated under its lock.

@@ -28,24 +28,28 @@
 
 public class AnalyticsTest extends SdkTestBase {
 
-    /** The first event of each upload to /i/V1/events, with the upload's duration when it had one. */
+    /** Every event of every upload to /i/V1/events in send order, each with its upload's duration when it had one. */
     private List<JSONObject> uploadedEvents() throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        // Locked on the list itself, since requests may land while it is read. Only the first
-        // event of each upload is kept, and a missing duration becomes "" so every entry has the
-        // key.
+        // Locked on the list itself, since requests may land while it is read. An upload may carry
+        // several events, so all of them are kept in the order sent and each gets its upload's
+        // duration; a missing duration becomes "" so every entry has the key.
         synchronized (server.events) {
             for (Map<String, String> upload : server.events) {
-                JSONObject event = new org.json.JSONArray(upload.get("events")).getJSONObject(0);
-                event.put("_upload_duration", upload.containsKey("duration") ? upload.get("duration") : "");
-                found.add(event);
+                String duration = upload.containsKey("duration") ? upload.get("duration") : "";
+                org.json.JSONArray batch = new org.json.JSONArray(upload.get("events"));
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject event = batch.getJSONObject(i);
+                    event.put("_upload_duration", duration);
+                    found.add(event);
+                }
             }
         }
         return found;
     }
 
     /**
-     * Returns the first upload whose first event has this key, or null.
+     * Returns the first uploaded event with this key, wherever it sits in its upload, or null.
      */
     private JSONObject uploaded(String key) throws Exception {
         for (JSONObject event : uploadedEvents()) {
@@ -56,6 +60,30 @@
         return null;
     }
 
+    /** Like uploaded, but fails the test with the keys that did arrive when none has this key. */
+    private JSONObject requireUploaded(String key) throws Exception {
+        JSONObject event = uploaded(key);
+        if (event == null) {
+            List<String> keys = new ArrayList<>();
+            for (JSONObject other : uploadedEvents()) {
+                keys.add(other.getString("key"));
+            }
+            fail("No uploaded event " + key + " among " + keys);
+        }
+        return event;
+    }
+
+    /** How many uploaded events, across all uploads, have this key. */
+    private int uploadCount(String key) throws Exception {
+        int count = 0;
+        for (JSONObject event : uploadedEvents()) {
+            if (event.getString("key").equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sessionStartAndEndReachTheServerWithTheSessionId() throws Exception {
         startRegistered();
@@ -65,8 +93,8 @@
 
         String sid = PreferenceStore.getString("sessionUniqueIDValue", app);
         assertFalse(sid.isEmpty());
-        assertEquals(sid, uploaded("Session_Start").getString("sid"));
-        JSONObject end = uploaded("Session_End");
+        assertEquals(sid, requireUploaded("Session_Start").getString("sid"));
+        JSONObject end = requireUploaded("Session_End");
         assertEquals(sid, end.getString("sid"));
         // A session stopped at once is expected to upload a duration of "0".
         assertEquals("0", end.getString("_upload_duration"));
@@ -83,11 +111,11 @@
         store.trackAppEvent("CSession_End", "other-app", 42);
         waitFor(() -> server.events.size() >= 3);
 
-        JSONObject promo = uploaded("Promo_View");
+        JSONObject promo = requireUploaded("Promo_View");
         assertEquals("cmp-7", promo.getString("campid"));
         assertEquals("home", promo.getJSONObject("segmentation").getString("screen"));
         assertEquals(PreferenceStore.getString("sessionUniqueIDValue", app), promo.getString("sid"));
-        JSONObject appEvent = uploaded("CSession_End");
+        JSONObject appEvent = requireUploaded("CSession_End");
         assertEquals("other-app", appEvent.getString("appid"));
         // The app event's third argument, 42, travels as the upload's duration.
         assertEquals("42", appEvent.getString("_upload_duration"));
@@ -114,6 +142,8 @@
         List<JSONObject> events = uploadedEvents();
         assertEquals("Offline_Event", events.get(events.size() - 2).getString("key"));
         assertEquals("Online_Event", events.get(events.size() - 1).getString("key"));
+        // The flushed record goes up once, whether it shares an upload with the new event or not.
+        assertEquals(1, uploadCount("Offline_Event"));
     }
 
     @Test
@@ -124,9 +154,14 @@
         // the segmentation is not sent.
         segmentation.put("_remove_duration", "50");
         AnalyticsStore.getInstance(app).trackEvent("Session_End", segmentation, 1, 0);
-        waitFor(() -> server.events.toString().contains("Session_End"));
-
-        JSONObject end = uploaded("Session_End");
+        // The list is read under its own lock, as in uploadedEvents, since uploads may land meanwhile.
+        waitFor(() -> {
+            synchronized (server.events) {
+                return server.events.toString().contains("Session_End");
+            }
+        });
+
+        JSONObject end = requireUploaded("Session_End");
         assertEquals("50", end.getString("_upload_duration"));
         assertFalse(end.has("segmentation"));
     }
